The SQL editor's font size can only be changed by typing a number into the preferences dialog. There is no way to step it up or down, or back to the default, the way editors usually zoom with a keystroke or the mouse wheel. The limits 8 and 40 and the default 13 exist only as bare numbers inside a setter and a field initializer, so other code has to repeat them. Editor settings should support zooming in, zooming out and resetting the font size within the existing range, using sensible steps, and report the current zoom level.

Today the font size of the editor lives in a single int field initialised to 13, and setFontSize clamps whatever it receives with Math.clamp(fontSize, 8, 40). The only way to move the size is to call that setter with an absolute value. The preferences dialog does this from its spinner, and it runs the stored size through its own clamp helper with 13 as a fallback before it shows it. The editor tab falls back to 13 when the size is not positive. So the number 13 already appears in at least three places, and none of them can refer to a shared definition because the settings class keeps its bounds as literals.

What is missing is relative change. A zoom action bound to a shortcut would have to read the size, pick a new value, call the setter and then work out on its own whether it hit a limit so it can disable the menu item. Each caller would invent its own step. One might add one, another might multiply by a factor, and the range 8 to 40 would be duplicated again to decide when to stop. The settings object already owns the range, so it is the natural owner of the stepping rule as well.

I want to name the three numbers first. MIN_FONT_SIZE, MAX_FONT_SIZE and DEFAULT_FONT_SIZE become public static final ints. The field initializer uses DEFAULT_FONT_SIZE and setFontSize clamps with the two bounds, so the stored values and the setter's behaviour stay exactly as they are: 6 still becomes 8 and 48 still becomes 40. I keep the setter's comment with its concrete numbers and the remark about the grid setter capping at 32, and only point it at the constants. Making them public lets the dialog and the editor tab drop their own 13 later. I am not touching those callers now, and everything they call keeps its signature and result.

For the step itself, adding or subtracting one point is the obvious choice, but it feels wrong at both ends. From 8 to 9 is a large visual jump, while going from 36 to 40 one point at a time takes four presses for a barely visible change each time. Multiplying by a factor such as 1.1 and rounding gives odd sizes, and it can get stuck: 8 times 1.1 rounds back to 9, but 9 times 0.9 rounds to 8, and small sizes round unevenly in each direction. A fixed ladder of sizes is what most editors use, and it is easy to reason about. I use 8, 9, 10, 11, 12, 13, 14, 16, 18, 20, 22, 24, 28, 32, 36, 40. It starts at the minimum, ends at the maximum and includes the default. The gaps widen as the size grows, so each press changes the text by a roughly similar proportion.

The ladder has to handle sizes that are not on it, because the spinner can set 15 or 27. The rule I pick is to move to the nearest ladder entry strictly beyond the current size in the chosen direction. With 15, zoomIn gives 16 and zoomOut gives 14. With 27, zoomIn gives 28 and zoomOut gives 24. With 13 the two directions give 14 and 12. This rule never skips a ladder entry, and it never leaves the size unchanged unless the size is already at a bound.

Each of zoomIn, zoomOut and resetZoom returns a boolean that tells whether the size actually changed. A caller that re-renders the editor or saves settings after a zoom can skip that work when nothing happened, and a status message like "already at largest size" needs no extra comparison. At 40, zoomIn returns false and leaves 40. At 8, zoomOut returns false. At 13, resetZoom returns false. I also add canZoomIn and canZoomOut so menu items can be enabled or disabled without trying the operation first. They compare against the constants, and this matches the ladder because the ladder's ends are exactly those constants.

A status bar usually shows the zoom as a percentage, so I add zoomPercent. It computes the size relative to DEFAULT_FONT_SIZE as a float and rounds it with Math.round. For 16 that is 1600 divided by 13, about 123.08, which gives 123. For 8 it is about 61.54, which gives 62. For 40 it is about 307.69, which gives 308. The default itself gives exactly 100. Using float division avoids the truncation integer division would cause, which would report 61 for 8.

Naming matters here because of persistence. This object is nested inside Settings and is almost certainly saved and loaded through its bean accessors, or possibly through its fields. So none of the new methods may start with get or is, or they could appear as extra properties in the saved file or be expected when loading. zoomIn, zoomOut, resetZoom, canZoomIn, canZoomOut and zoomPercent avoid those prefixes. The constants and the ladder are static, so a field-based serializer skips them too. The stored format stays a single fontSize number.

The zoom methods write the field directly instead of going through setFontSize. Every ladder entry is already within range, so clamping again would do nothing. Assigning directly also keeps the comparison logic and the assignment side by side. If a loader ever filled the field directly with an out-of-range value such as 50, the rules still behave sensibly. zoomIn finds no larger entry and returns false, canZoomIn is false, and zoomOut moves to 40. A value of 5 would zoom in to 8. I would still treat that as a loader problem and not add special handling for it here.

The ladder is a private static final array, so callers cannot modify it. Exposing it is not needed yet. If a future view wants to list the zoom presets, it can be published then as a copy.

I also update the class header. It currently says the numeric setters clamp and that the defaults come from field initializers. Both remain true, but a reader should learn there that the font size can also be stepped along a fixed ladder inside the same range. The header's claim that defaults lie inside each setter's range still holds, since DEFAULT_FONT_SIZE is 13.

Nothing else in the class changes. The other numeric ranges for tab size, completion delay and minimum characters keep their literals. Giving them constants would be a separate tidy-up without the zoom motivation, and it would spread this work across unrelated settings.

A test should pin down several things. zoomIn from the default goes to 14 and zoomOut from the default goes to 12. From 15, which is off the ladder, the moves go to 16 and 14. Repeated zoomIn from 8 visits every ladder entry in order and stops at 40 with a false return. Repeated zoomOut from 40 walks back down to 8. resetZoom returns true after any move and false when the size is already the default. canZoomIn and canZoomOut flip exactly at the bounds. zoomPercent gives 100, 123, 62 and 308 for 13, 16, 8 and 40. The existing clamping cases for setFontSize with 6 and 48 should still give 8 and 40.

@@ -2,14 +2,24 @@
  * Holds SQL editor preferences together with a nested colour-override object. Numeric setters
  * clamp into fixed ranges, and the delimiter and colour setters replace missing input with a
  * default. The font family and boolean setters store their argument unchanged. Defaults come from
- * the field initializers and lie inside each setter's range.
+ * the field initializers and lie inside each setter's range. The editor font size can also be
+ * zoomed in and out along a fixed ladder of sizes inside the same range, or reset to its default.
  */
 package io.drarivan.settings;
 
 public class EditorSettings {
 
+    /** Smallest editor font size; setFontSize raises smaller values to this. */
+    public static final int MIN_FONT_SIZE = 8;
+
+    /** Largest editor font size; setFontSize lowers larger values to this. */
+    public static final int MAX_FONT_SIZE = 40;
+
+    /** Font size a fresh settings object starts with and that resetZoom restores. */
+    public static final int DEFAULT_FONT_SIZE = 13;
+
     private String fontFamily = "monospace";
-    private int fontSize = 13;
+    private int fontSize = DEFAULT_FONT_SIZE;
     private int tabSize = 4;
     private boolean insertSpacesForTabs = true;
 
@@ -32,6 +42,14 @@
     /** Per-theme SQL token colour role overrides and grid cell role colours. */
     private SyntaxColorSettings colors = new SyntaxColorSettings();
 
+    /**
+     * Font sizes visited by zoomIn and zoomOut, ascending, from MIN_FONT_SIZE to MAX_FONT_SIZE and
+     * including DEFAULT_FONT_SIZE. Steps widen as the size grows so each step changes the text by
+     * a similar proportion.
+     */
+    private static final int[] ZOOM_STEPS = {
+            8, 9, 10, 11, 12, 13, 14, 16, 18, 20, 22, 24, 28, 32, 36, 40 };
+
     public EditorSettings() {
         /* populated with defaults above */
     }
@@ -51,9 +69,69 @@
     }
 
     public void setFontSize(int fontSize) {
-        // Clamped to 8–40, so 6 becomes 8 and 48 becomes 40. The grid font setter caps at 32
-        // instead.
-        this.fontSize = Math.clamp(fontSize, 8, 40);
+        // Clamped to MIN_FONT_SIZE–MAX_FONT_SIZE (8–40), so 6 becomes 8 and 48 becomes 40. The
+        // grid font setter caps at 32 instead.
+        this.fontSize = Math.clamp(fontSize, MIN_FONT_SIZE, MAX_FONT_SIZE);
+    }
+
+    /**
+     * Moves the font size to the next larger entry of the zoom ladder. A size between two entries
+     * moves to the entry above it, so 15 becomes 16.
+     *
+     * @return true if the size changed, false if it was already at MAX_FONT_SIZE
+     */
+    public boolean zoomIn() {
+        for (int step : ZOOM_STEPS) {
+            if (step > fontSize) {
+                fontSize = step;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the font size to the next smaller entry of the zoom ladder. A size between two entries
+     * moves to the entry below it, so 15 becomes 14.
+     *
+     * @return true if the size changed, false if it was already at MIN_FONT_SIZE
+     */
+    public boolean zoomOut() {
+        for (int i = ZOOM_STEPS.length - 1; i >= 0; i--) {
+            if (ZOOM_STEPS[i] < fontSize) {
+                fontSize = ZOOM_STEPS[i];
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores DEFAULT_FONT_SIZE.
+     *
+     * @return true if the size changed, false if it already was the default
+     */
+    public boolean resetZoom() {
+        if (fontSize == DEFAULT_FONT_SIZE) {
+            return false;
+        }
+        fontSize = DEFAULT_FONT_SIZE;
+        return true;
+    }
+
+    /** True while zoomIn would still enlarge the font. */
+    public boolean canZoomIn() {
+        return fontSize < MAX_FONT_SIZE;
+    }
+
+    /** True while zoomOut would still shrink the font. */
+    public boolean canZoomOut() {
+        return fontSize > MIN_FONT_SIZE;
+    }
+
+    /** Current font size as a rounded percentage of DEFAULT_FONT_SIZE, so 16 gives 123. */
+    public int zoomPercent() {
+        return Math.round(fontSize * 100f / DEFAULT_FONT_SIZE);
     }
 
     public int getTabSize() {
